The two-bar proportion item always paints its bars in the same two colours: the left bar one fixed translucent colour and the right bar another. Screens that show this item in other contexts, such as a warning or a different status, cannot change the colours to match what the bars mean. They also cannot recolour an item that is already bound without passing all its data again. Callers should be able to choose the colour of each bar, or keep today's colours. Existing calls must look exactly as they do now.

The item binds through one public entry point, bindWeightGraphic. It receives the view, the right-side weight, a title, the text under the left bar and the icon resource. Inside it, the two background colours are hard-wired. The right view gets R.color.om0_50percent_transparent, the left view gets R.color.b1_50percent_transparent, and a comment states outright that the bar colours are fixed resources. So neither the parameters nor the holder give a caller any way to influence the colours. The weights, texts and icon are all caller-controlled, which makes the colours the one visible property of the bars that is locked down.

Both known callers pass five arguments: the view, a Double percentage, two strings and a drawable id. I want them to compile and render exactly as today. That settles the shape of the solution. I keep the five-argument signature and have it delegate to a fuller variant that also takes a left and a right colour resource id. Changing the existing signature would force every caller to pick colours it does not care about.

A colour resource id of 0 means "use the default for that bar". Android resource ids are never 0, so 0 is a safe sentinel. It lets a caller override only one bar and leave the other as it is, for example by passing a left colour and 0 for the right. The five-argument method passes 0 and 0, so both bars fall back to the current resources. The visible result of existing calls therefore does not change.

I name the two defaults as public constants on the class, holding the same two R.color references the method used before. A caller that wants to restore a bar explicitly can then refer to them by name instead of repeating the resource. The fallback logic also reads in one place without copying R.color identifiers.

The colour logic goes into a small private helper that takes the holder, the Resources and both ids. It resolves 0 to the defaults and sets the backgrounds. The helper keeps the original order: the right view first, then the left. It also uses res.getColor the same way the method already does, so I bring in no new API. Because the helper takes the holder rather than the root view, the bind method can pass the holder it already looked up.

Having that helper makes the second need cheap to meet. A screen that only wants to recolour an item it has already bound, say when a status flips, should not have to pass the weight, title, text and icon again. I add a public method that takes the inflated view and the two colour ids. It obtains the holder through getHolder, which reuses the tagged holder or builds it on first use, and then applies the colours. It does not call setWeights and touches neither the texts nor the icon, so the proportions on screen stay as they were bound.

I considered two other routes. One is to accept resolved ARGB ints instead of resource ids. But the file works with resources throughout: drawables by id and colours through res.getColor. Resource ids also keep the sentinel simple, because 0 is a perfectly valid ARGB value (transparent black) and could not mean "default". The other route is to store the colours in the holder so they survive a later rebind. That would make the plain five-argument call quietly reuse old colours on a recycled view instead of the documented defaults, which is surprising, so I avoid it. Each bind decides its colours on its own.

Example with the present lines: a call with weightRight 30 gives weightLeft 70. The right bar gets om0_50percent_transparent, the left bar gets b1_50percent_transparent, and setWeights receives 30 and 70. With the new lines, the same five-argument call passes 0 and 0. Both resolve to the same two resources, and setWeights still receives 30 and 70. A seven-argument call with weightRight 30, some left colour id and 0 for the right gives the left bar that colour and keeps om0_50percent_transparent on the right. The weights are identical because the weight arithmetic is left alone.

Edge cases stay where they were. A null weightRight still becomes 0 and the left side 100. Negative or over-100 values still go through Math.abs exactly as before, since colour handling is independent of the weights; the comment now says that colours come from the given resources and do not depend on the weights. A colour id that does not exist in the resources would make getColor throw, just as an invalid iconResId already makes setImageResource fail. I do not add a guard for that, because passing a valid resource is the caller's contract.

The documentation changes in several places. The five-argument javadoc now says both bars use their default colours. The new overload documents the two colour parameters and the meaning of 0. The recolour method documents that it leaves weights, texts and icon untouched. The class javadoc mentions that the bar colours can be chosen. The old comment claiming the colours are fixed would become false, so it is rewritten.

A test should pin down four things. A five-argument bind leaves the left and right backgrounds equal to the two default colours. A seven-argument bind with explicit ids applies them to the correct bars, left to leftView and right to rightView, which is easy to swap by mistake. A 0 for one side falls back only on that side. Calling the recolour method after a bind changes the backgrounds while the text views, the icon and the layout params set by setWeights keep their values.

@@ -21,8 +21,20 @@
 
 /**
  * Helper class to work the item_weight_graphic_left_text layout.
+ * The colours of both bars can be chosen per bind or changed later on an already bound item;
+ * a colour resource id of 0 keeps the default colour of that bar.
  */
 public class WeightGraphicLeftTextItem extends ProportionalLayoutItem {
+
+	/**
+	 * Colour resource used for the left bar when no other colour is given.
+	 */
+	public static final int DEFAULT_LEFT_BAR_COLOR_RES_ID = R.color.b1_50percent_transparent;
+
+	/**
+	 * Colour resource used for the right bar when no other colour is given.
+	 */
+	public static final int DEFAULT_RIGHT_BAR_COLOR_RES_ID = R.color.om0_50percent_transparent;
 
 	/**
 	 * Returns the holder in the view's tag. On first use it looks up the bar and text views,
@@ -50,6 +62,18 @@
 		return weightHolder;
 	}
 
+	/**
+	 * Applies the bar colours to the holder's left and right views. A colour resource id of 0
+	 * falls back to the default colour of that bar.
+	 */
+	private static void applyBarColors( final WeightGraphicHolder weightHolder, final Resources res,
+			final int leftColorResId, final int rightColorResId ) {
+		final int leftResId = ( leftColorResId != 0 ) ? leftColorResId : DEFAULT_LEFT_BAR_COLOR_RES_ID;
+		final int rightResId = ( rightColorResId != 0 ) ? rightColorResId : DEFAULT_RIGHT_BAR_COLOR_RES_ID;
+		weightHolder.rightView.setBackgroundColor( res.getColor( rightResId ) );
+		weightHolder.leftView.setBackgroundColor( res.getColor( leftResId ) );
+	}
+
 	public static View inflateWeightGraphicLeftTextItem( final Context context, final ViewGroup viewGroup ) {
 		return BaseViewHelper.inflateWithTag( context, viewGroup, "WeightGraphicLeftTextItem", R.layout.item_weight_graphic_left_text );
 	}
@@ -61,10 +85,27 @@
      * @param titleText The text between both graphic bars.
      * @param text The text below the left graphic bar.
      * @param iconResId The icon below the right graphic bar.
+     * Both bars use their default colours.
      */
     public static void bindWeightGraphic(final View view,
                                          Double weightRight, final String titleText, final String text,
                                          int iconResId) {
+        bindWeightGraphic(view, weightRight, titleText, text, iconResId, 0, 0);
+    }
+
+    /**
+     * Modifies the graphic weight layout with custom bar colours
+     * @param view The item properly inflated.
+     * @param weightRight The weight of the right graphic bar; the left bar takes the rest up to 100.
+     * @param titleText The text between both graphic bars.
+     * @param text The text below the left graphic bar.
+     * @param iconResId The icon below the right graphic bar.
+     * @param leftColorResId The colour resource of the left bar, or 0 for the default one.
+     * @param rightColorResId The colour resource of the right bar, or 0 for the default one.
+     */
+    public static void bindWeightGraphic(final View view,
+                                         Double weightRight, final String titleText, final String text,
+                                         int iconResId, final int leftColorResId, final int rightColorResId) {
 
         WeightGraphicHolder weightGraphicHolder = getHolder(view);
         Resources res = view.getResources();
@@ -85,9 +126,8 @@
         weightRight = (weightRight!=null)?Math.abs(weightRight):0;
 
 
-        // Bar colours are fixed resources and do not depend on the weights.
-        weightGraphicHolder.rightView.setBackgroundColor(res.getColor(R.color.om0_50percent_transparent));
-        weightGraphicHolder.leftView.setBackgroundColor(res.getColor(R.color.b1_50percent_transparent));
+        // Bar colours come from the given resources (0 picks the default) and do not depend on the weights.
+        applyBarColors(weightGraphicHolder, res, leftColorResId, rightColorResId);
 
             // Null or empty text becomes an empty string.
             weightGraphicHolder.sourceTextView.setText( TextUtils.isEmpty( text ) ? "" : text );
@@ -97,6 +137,17 @@
         // The right weight comes before the left weight in the setWeights call.
         setWeights( weightGraphicHolder.containerBarsLayout, weightGraphicHolder.leftView,
                 weightGraphicHolder.rightView, weightGraphicHolder.centerView, weightRight, weightLeft);
+    }
+
+    /**
+     * Changes the colours of both bars of an already inflated item without touching its weights,
+     * texts or icon.
+     * @param view The item properly inflated.
+     * @param leftColorResId The colour resource of the left bar, or 0 for the default one.
+     * @param rightColorResId The colour resource of the right bar, or 0 for the default one.
+     */
+    public static void setBarColors(final View view, final int leftColorResId, final int rightColorResId) {
+        applyBarColors(getHolder(view), view.getResources(), leftColorResId, rightColorResId);
     }
 
 
